The bottom string chooser gives no trace of what it does at runtime. When a picker like the month selector on the bill screen misbehaves, nothing in logcat shows whether the popup was shown with an empty or null list, which row and string a tap resolved to, or how often the caller's onDismiss was fired. Because every close path goes through the overridden dismiss, repeated closes mean repeated callbacks, and that is currently invisible. Add debug logging that makes these events traceable, without changing what callers receive or the order in which they receive it.

The popup takes a caller-owned list and a listener. A tap on a row calls the listener's onItemClick with the raw position and then dismiss. The cancel text also calls dismiss. The overridden dismiss calls super.dismiss and then the listener's onDismiss every time it runs. The framework's own onDismiss hook is overridden and left empty, and onShow only calls super. Nothing anywhere writes to the log. So when the month picker on the bill screen behaves oddly, for example by showing an empty sheet, reporting the wrong month, or running the caller's close handling twice, nobody can tell from the logs which step went wrong.

The gaps follow from the code. The list is shown exactly as passed in, so a null or empty list just gives an empty sheet. The position handed to the listener is never checked against the list, and since the caller keeps ownership of the list, it could have shrunk after the popup was built. Our dismiss notifies the listener on every call. If it is reached more than once, for instance by a second tap during the close animation, or probably also by the framework's outside-touch or back handling, the caller hears about it more than once.

I will use android.util.Log with a private static final TAG, which fits an Android view class that already imports platform and support classes. I will add a small private dismissCount field so each dismiss log line is numbered. That number is the cheapest way to make duplicate notifications stand out. I considered adding a null-listener warning in the constructor, but the javadoc already states the contract, and a log line just before the crash would add little. I also considered a log in the cancel handler, but an item tap will now log before its dismiss, so a dismiss with no preceding onItemClick line already points to cancel or an outside close.

In onShow I log the list size at debug level, or a warning saying whether the list is null or empty. This check runs on every show, which matters if the same instance is shown again after the caller changed the list.

In the item click handler, before calling the listener, I log the position together with the string at that index, read from the same data reference the adapter was given. If the position is negative, the list is null, or the position is at or past data.size(), I log a warning with the size instead of indexing. That keeps the logging itself from throwing. The listener is then called with the same arguments as today, followed by dismiss, so the documented order of onItemClick before onDismiss is unchanged.

The empty onDismiss hook gets a single debug line saying the popup has closed. Its comment says it is left empty, which would become false, so I reword the comment: the hook now only logs, and the caller still learns of the close from the overridden dismiss. The framework probably calls this hook after the close animation, so in the log it should appear after the listener notification.

The override of dismiss increments dismissCount and logs the number before super.dismiss and the listener call. The calls and their order stay as they are.

As an example, take a list of twelve months where the user taps the fourth row, which holds "2024-04". Today nothing is logged and the caller gets position 3. After the change, showing the popup logs "onShow: 12 strings". The tap logs "onItemClick: position 3 -> "2024-04"", then "dismiss #1: notifying listener", and later "onDismiss: popup closed". The caller still gets position 3. With a null list, the sheet is still empty, but onShow now warns "onShow: no strings to choose from, list is null". A test should check that onItemClick and onDismiss are still each called exactly once per tap and in that order, and that an out-of-range position produces a warning instead of an exception.

@@ -7,6 +7,7 @@
 package com.velsavex.community.custom;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +28,9 @@
 import java.util.List;
 
 public class ChooseStringPopup extends BottomPopupView {
+    private static final String TAG = "ChooseStringPopup";
     Context mContext;
+    private int dismissCount;
     private List<String> data;
     private RecyclerView rv_bill;
     private TextView tv_cancel;
@@ -79,6 +82,12 @@
         stringAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (data == null || position < 0 || position >= data.size()) {
+                    Log.w(TAG, "onItemClick: position " + position + " outside list of size "
+                            + (data == null ? "null" : String.valueOf(data.size())));
+                } else {
+                    Log.d(TAG, "onItemClick: position " + position + " -> \"" + data.get(position) + "\"");
+                }
                 mOnItemClickListener.onItemClick(adapter, view, position);
                 dismiss();
             }
@@ -88,14 +97,20 @@
     @Override
     protected void onShow() {
         super.onShow();
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "onShow: no strings to choose from, list is " + (data == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "onShow: " + data.size() + " strings");
+        }
     }
 
     /**
-     * Left empty; the caller learns of the close from the overridden dismiss instead.
+     * Only logs that the popup has closed; the caller still learns of the close from the
+     * overridden dismiss instead.
      */
     @Override
     protected void onDismiss() {
-
+        Log.d(TAG, "onDismiss: popup closed");
     }
 
     /**
@@ -115,6 +130,8 @@
 
     @Override
     public void dismiss() {
+        dismissCount++;
+        Log.d(TAG, "dismiss #" + dismissCount + ": notifying listener");
         super.dismiss();
         mOnItemClickListener.onDismiss();
     }
